The training card draws every caller-supplied line (name, rank, the body lines and the footer) at x 130 with a fixed text size and never checks its width. A long name or a wordy body line runs past the right edge of the 800-pixel card and is silently cut off mid-word, so the saved picture loses information without any sign of it. Lines that are too wide should be made smaller so they fit inside the card, and only shortened, with a visible ellipsis, when even a small size is not enough. Lines that already fit should look exactly as they do today.

getBitmapHiRes builds the card on a fixed 800×600 canvas. For every text line except index 8 it sets a colour and a size on the shared Paint and calls canvas.drawText with the x coordinate 130. Twelve of those lines come from the caller: "ИМЯ: " plus infoToFile[0] at size 25, "РАНГ: " plus infoToFile[1] at 20, infoToFile[2] to [9] at 20, infoToFile[10] at 23 and the grey footer infoToFile[14] at 14. Nothing measures any of them. Canvas.drawText just lays glyphs out to the right of the start point, and whatever lies past x 800 is lost because the bitmap ends there.

That is the gap. The card is meant to be a complete record saved as a PNG by StartActivity, yet its content depends entirely on how long the caller's strings are. With a monospaced face, the usable room is easy to reason about. If Ubuntu Mono advances half an em per glyph, as a monospaced face of this kind probably does, a size-20 line takes about 10 pixels per character. From x 130 to the edge at 800 there are 670 pixels, so roughly 67 characters. A 70-character body line currently ends near x 830, and its last few characters simply vanish.

What I want is a fitting step used for every caller-supplied line. The line is measured with the paint's current size. If it is wider than the allowed room, the size is scaled down in proportion. If that would go below a readable minimum, the size is clamped there and the text is cut with an ellipsis so the reader can see something was dropped. I put the right limit at x 760 rather than the very edge, leaving a 40-pixel margin, so the allowed width is 630 pixels. The minimum size is 12, just under the footer's 14, so the footer keeps some room to shrink too.

The helper reads the size from the paint rather than taking it as an argument, and it restores that size after drawing. This matters because of the existing "Index 8 reuses the colour and size set for index 7" arrangement. If the helper left a shrunken size on the paint after a long infoToFile[7], index 8 would quietly inherit it. Restoring keeps that comment true and lets the surrounding setColor and setTextSize lines stay exactly as they are. Only the drawText calls for caller text change. Passing the size explicitly would also work, but it would mean rewriting every size line and re-stating index 8's size, which is churn with no gain.

I also considered wrapping long lines onto a second row. The layout rules that out. The body lines sit about 25 pixels apart from y 230 to 433, with a divider at 455 and the footer at 560. A wrapped line would collide with the next one unless every position below it moved, and the caller controls the content line by line. Shrinking keeps each line in its slot.

The scaling is a single proportional step, textSize × maxWidth / width, clamped with Math.max to MIN_TEXT_SIZE. Font hinting can leave the measured width a hair over the limit even after scaling. So instead of trusting the estimate, the helper measures again and only then uses Paint.breakText to find how many characters fit in maxWidth minus the ellipsis width. With measureForwards true and a null measured-width array, breakText returns that count, and the text is cut with substring and suffixed with "...". I use ASCII dots rather than a single ellipsis glyph because I cannot be certain the bundled font carries that glyph. Three dots are safe in any font.

Take two examples, still assuming half-em glyphs. First, infoToFile[3] is 70 characters at size 20. Today it is drawn from x 130 to about 830 and the tail is clipped. With the change its width of about 700 exceeds 630, so the size becomes 20 × 630 / 700 = 18. The line ends at about x 760 and nothing is lost. Second, a 120-character line at size 20 is about 1200 pixels wide. The proportional size would be 10.5, which is clamped to 12, giving about 720 pixels, still too wide. The three dots take about 18 pixels at size 12, so breakText fits about 612 / 6 = 102 characters and the card shows those followed by "...". A short rank such as "РАНГ: Новичок" measures well under 630, so it is drawn at 20 exactly as now, and the size is reset to 20 afterwards.

The fixed lines, the 50-point title and the two dashed dividers are left alone. The caller never changes them and they already fit the layout. They keep their literal 130. The new TEXT_X constant uses the same value, so all lines stay aligned. Null entries in infoToFile still fail much as they do today, since measureText on null throws just as drawText did. Guarding that is outside this task. The array still needs at least 15 entries, and indices 11 to 13 are still ignored.

Nothing changes for callers. The signature, the output size, the RGB_565 config and the colours all stay the same, and StartActivity keeps compressing the returned bitmap to PNG as before. The class header and the method's doc comment get a sentence each, saying long lines are shrunk and shortened, so the documented layout stays accurate.

A test should render a card with short strings and check that the result matches the current output. It should also render one with a body line wider than 630 pixels at size 20 and assert that no text pixels appear right of x 760. A third case should use a very long line, checking that it is drawn no smaller than 12 and ends with the three dots. A fourth should make infoToFile[7] long and check that index 8 is still drawn at size 20.

@@ -2,7 +2,8 @@
  * Renders an 800×600 training card. The activity's current picture is scaled to fill the
  * background, and text lines taken from an array are drawn over it in a monospaced font loaded
  * from the app assets. The caller supplies all of the text; the method only lays it out and
- * returns the new bitmap.
+ * returns the new bitmap. Caller lines too wide for the card are drawn smaller, and shortened
+ * with an ellipsis when even the smallest size does not fit.
  */
 package com.zenvitra.mindcoder.BitmapsClass;
 
@@ -15,6 +16,11 @@
 
 public class SaveBitmap {
     StartActivity startActivity;
+    // Left edge of every text line and the furthest x a caller line may reach on the 800 pixel card.
+    private static final float TEXT_X = 130;
+    private static final float TEXT_RIGHT_LIMIT = 760;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final String ELLIPSIS = "...";
     public SaveBitmap (StartActivity startActivity){
         this.startActivity = startActivity;
     }
@@ -22,7 +28,8 @@
     /**
      * The array must hold at least 15 entries, since index 14 is read; entries 11 to 13 are never
      * drawn. Text is placed by its baseline, always at x 130, stepping roughly 25 pixels down from
-     * y 230 to 433 for the body lines.
+     * y 230 to 433 for the body lines. A caller line that would pass x 760 is drawn at a smaller
+     * size, never below 12, and cut with "..." if it still does not fit.
      */
     public  Bitmap getBitmapHiRes(String[] infoToFile){
 
@@ -44,51 +51,73 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xEEEEEEEE);
         paint.setTextSize(25);
-        canvas.drawText("ИМЯ: "+infoToFile[0],130,150,paint);
+        drawFittedText(canvas,"ИМЯ: "+infoToFile[0],150,paint);
         paint.setColor(0xEEC7EDD0);
         paint.setTextSize(20);
-        canvas.drawText("РАНГ: "+infoToFile[1],130,185,paint);
+        drawFittedText(canvas,"РАНГ: "+infoToFile[1],185,paint);
         paint.setColor(0xCCEEEEEE);
         paint.setTextSize(20);
         canvas.drawText("----------------------------------------------------",130,210,paint);
         paint.setColor(0xCCEEEEEE);
         paint.setTextSize(20);
-        canvas.drawText(infoToFile[2],130,230,paint);
+        drawFittedText(canvas,infoToFile[2],230,paint);
         paint.setColor(0xCCEEEEEE);
         paint.setTextSize(20);
-        canvas.drawText(infoToFile[3],130,255,paint);
+        drawFittedText(canvas,infoToFile[3],255,paint);
         paint.setColor(0xCCEEEEEE);
         paint.setTextSize(20);
-        canvas.drawText(infoToFile[4],130,280,paint);
+        drawFittedText(canvas,infoToFile[4],280,paint);
         paint.setColor(0xCCEEDDDD);
         paint.setTextSize(20);
-        canvas.drawText(infoToFile[5],130,305,paint);
+        drawFittedText(canvas,infoToFile[5],305,paint);
         paint.setColor(0xCCEEDDDD);
         paint.setTextSize(20);
-        canvas.drawText(infoToFile[6],130,330,paint);
+        drawFittedText(canvas,infoToFile[6],330,paint);
         paint.setColor(0xCCEEDDDD);
         paint.setTextSize(20);
-        canvas.drawText(infoToFile[7],130,355,paint);
+        drawFittedText(canvas,infoToFile[7],355,paint);
         // Index 8 reuses the colour and size set for index 7.
-        canvas.drawText(infoToFile[8],130,380,paint);
+        drawFittedText(canvas,infoToFile[8],380,paint);
         paint.setColor(0xCCEEDDDD);
         paint.setTextSize(20);
-        canvas.drawText(infoToFile[9],130,405,paint);
+        drawFittedText(canvas,infoToFile[9],405,paint);
         paint.setColor(0xCCEEDDDD);
         paint.setTextSize(23);
-        canvas.drawText(infoToFile[10],130,433,paint);
+        drawFittedText(canvas,infoToFile[10],433,paint);
         paint.setColor(0xCCEEEEEE);
         paint.setTextSize(20);
         canvas.drawText("----------------------------------------------------",130,455,paint);
         paint.setColor(0xFF999999);
         paint.setTextSize(14);
         // The footer line is drawn near the bottom edge in small grey type.
-        canvas.drawText(infoToFile[14],130,560,paint);
+        drawFittedText(canvas,infoToFile[14],560,paint);
         return resultBitmap;
 
 
     }
 
+    /**
+     * Draws one caller line at x 130 with the paint's current size. A line that would pass
+     * TEXT_RIGHT_LIMIT is drawn smaller, never below MIN_TEXT_SIZE, and cut with an ellipsis if
+     * it still does not fit. The paint's text size is restored afterwards, so the next line
+     * still gets the size that was set for it.
+     */
+    private void drawFittedText(Canvas canvas, String text, float y, Paint paint){
+        float textSize = paint.getTextSize();
+        float maxWidth = TEXT_RIGHT_LIMIT - TEXT_X;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(Math.max(textSize * maxWidth / width, MIN_TEXT_SIZE));
+            if (paint.measureText(text) > maxWidth) {
+                int count = paint.breakText(text, true,
+                        maxWidth - paint.measureText(ELLIPSIS), null);
+                text = text.substring(0, count) + ELLIPSIS;
+            }
+        }
+        canvas.drawText(text, TEXT_X, y, paint);
+        paint.setTextSize(textSize);
+    }
+
 
 
 }
